removeWhere leaves a random-access list damaged when the predicate throws partway through. By then the compaction has already copied kept elements over dropped ones, and the tail is never cleaned up. The list ends up with some elements missing and others present twice, for example [1, 3, 3, 4] instead of anything meaningful. The iterator path for other lists has no such problem.

If the predicate throws, the exception should still reach the caller. The list should then hold every element exactly once, in order: the ones already tested and kept, then every element not yet tested. A normal call should give exactly the results it gives today.

For a RandomAccess list, removeWhere compacts in place. It walks read index i from 0 to lastIndex and copies each element the predicate keeps down to write index i2. It then sets i to i2 and removes everything from the end down to that index. On a normal pass this is correct and cheap, because nothing shifts during the removals.

The weakness is that the compaction and the truncation are two separate phases with nothing tying them together. Once the first element has been dropped, i2 trails i, and every kept element after that is written over an earlier slot. The old copy stays where it was until the tail removal clears it. If predicate.invoke throws at that point, the exception leaves the while loop and the method immediately. The tail removal never runs. The list is left in a half-compacted state: dropped elements are overwritten, some kept elements appear twice, and the caller cannot tell which.

A concrete case is [1, 2, 3, 4] with a predicate that drops even numbers but throws when it sees 4. Under the present lines, 1 is kept with i2 = 1 and 2 is dropped. Then 3 is kept and set to index 1, which gives [1, 3, 3, 4] with i2 = 2. Testing 4 throws, so the list stays [1, 3, 3, 4]. The 2 is gone, which is arguably fine since it was meant to go, but 3 now appears twice, and the list matches no possible outcome of the operation.

The non-RandomAccess branch does not have this problem. It removes through the iterator one element at a time, so if the predicate throws, the list already holds the survivors so far followed by every untested element. That is the state I want the random-access branch to end in as well. Both branches should then fail in the same way.

My approach is to keep the compaction loop and wrap it in try/finally. The finally block then does the cleanup for both the normal and the failing case. At any point in the loop, i indexes the element currently under test, which has not been moved yet, and i2 is the next free write slot. If the predicate throws, the elements from i up to the original size are untested and still in their original positions. The cleanup slides that block down so it starts at i2, counting the write position up as it goes, and then truncates the list at the end of that block. After a normal pass i equals size, so the slide does nothing and the truncation point is i2, exactly as today.

I considered catching the exception, repairing the list and rethrowing it. A finally block does the same with less code and also covers Errors, with no need to name a type. Another option is to snapshot the list first and restore it on failure. That costs a full copy on every call to guard against a rare case. It would also undo removals the predicate had already approved, unlike the iterator branch, which keeps them.

To make this work, the loop needs i and i2 declared outside the try, and the loop condition changes from the while(true)-and-break shape to a plain i < size. In the old shape i stopped at lastIndex and was then overwritten with i2. With the new condition, i keeps its meaning as the read position right up to the finally block. Size is still captured once before the loop, as lastIndex was, so nothing else about the walk changes.

The remove-from-the-end loop moves into a small private helper that removes from the current last index down to a given index. It is easier to call from the finally block than a second inline loop with its own return. The helper reads list.size() at the time it runs, just as the old tail code did, and it does nothing when the start index is already at or past the size. That covers the empty list, so the old remark about an empty list leaving i at 0 becomes a remark about the truncation point.

For the same example under the new lines, the predicate throws at i = 3 with i2 = 2. The cleanup copies element 3 (value 4) to index 2, giving [1, 3, 4, 4], and then truncates at 3, which leaves [1, 3, 4]. The exception still propagates to the caller. Without the throw, the pass ends with i = 4 and i2 = 2, the slide does nothing, and truncating at 2 gives [1, 3] as before.

There are some edge cases to check. If the predicate throws on index 0, i and i2 are both 0, the slide writes nothing, and nothing is removed, so the list is untouched. If it throws before anything has been dropped, i2 equals i and the slide only steps end forward, so again no writes happen. The case I like least is a list whose set itself throws, such as an unmodifiable view. The failing set is then repeated once in the finally block and throws the same exception again, which replaces the first. I accept this because both exceptions come from the same operation on the same slot.

The comments need updating along with the code. The block comment's example claims compaction ends with i = 2, which is really i2 now. The method's doc comment should state what the list holds after the predicate throws. The iterator branch's comment should say it offers the same guarantee, so the two branches read as matching. Callers that pass a well-behaved predicate see no difference.

A test should run a predicate that throws on a chosen element over an ArrayList and check both that the exception arrives and the exact contents afterwards. For the example that means [1, 3, 4]. It should also throw at the first element and assert the list is unchanged. It should repeat the throwing case on a LinkedList to confirm both branches agree, and run the ordinary [1, 2, 3, 4] case to pin [1, 3].

@@ -32,21 +32,23 @@
     }
 
     /**
-     * Keeps the elements for which predicate returns false, in their original order.
+     * Keeps the elements for which predicate returns false, in their original order. If predicate
+     * throws, the exception propagates and the list holds the elements tested so far and kept,
+     * followed by every element not yet tested, each exactly once and in its original order.
      */
     public static void removeWhere(List list, Function1 predicate) {
         list.getClass();
         predicate.getClass();
         // Random-access lists are compacted: each kept element moves to write index i2, then the
         // leftover tail is removed from the end so nothing shifts. For [1, 2, 3, 4] dropping
-        // evens, compaction gives [1, 3, 3, 4] with i = 2, and removing indices 3 then 2 leaves
+        // evens, compaction gives [1, 3, 3, 4] with i2 = 2, and removing indices 3 then 2 leaves
         // [1, 3].
         if (list instanceof RandomAccess) {
-            int lastIndex = list.size() - 1;
+            int size = list.size();
             int i = 0;
-            if (lastIndex >= 0) {
-                int i2 = 0;
-                while (true) {
+            int i2 = 0;
+            try {
+                while (i < size) {
                     Object obj = list.get(i);
                     if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
                         if (i2 != i) {
@@ -54,27 +56,21 @@
                         }
                         i2++;
                     }
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        i++;
+                    i++;
+                }
+            } finally {
+                // After a normal pass i equals size and only the tail from i2 goes. If predicate
+                // throws, i is the element under test, still in place: it and everything after it
+                // move down behind the kept elements, so no element is lost or left twice.
+                int end = i2;
+                for (int j = i; j < size; j++) {
+                    if (end != j) {
+                        list.set(end, list.get(j));
                     }
+                    end++;
                 }
-                i = i2;
-            }
-            // An empty list leaves i at 0 with size 0, so nothing is removed.
-            if (i < list.size()) {
-                int lastIndex2 = list.size() - 1;
-                if (i <= lastIndex2) {
-                    while (true) {
-                        list.remove(lastIndex2);
-                        if (lastIndex2 != i) {
-                            lastIndex2--;
-                        } else {
-                            return;
-                        }
-                    }
-                }
+                // An empty list leaves end at 0 with size 0, so nothing is removed.
+                truncate(list, end);
             }
         } else {
             if ((list instanceof KMappedMarker) && !(list instanceof KMutableIterable)) {
@@ -82,13 +78,23 @@
                 throw null;
             }
             // Other lists remove through the iterator itself, so the iteration stays valid while
-            // elements are dropped.
+            // elements are dropped. If predicate throws, every element not yet tested is still in
+            // the list, matching the random-access path.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every element from fromIndex to the end, last first, so nothing shifts.
+     */
+    private static void truncate(List list, int fromIndex) {
+        for (int index = list.size() - 1; index >= fromIndex; index--) {
+            list.remove(index);
         }
     }
 
